The anchored banner has no way to be switched off. Any screen that places it always shows an ad view, so hiding the banner for a while means the caller has to wrap the call in its own condition and manage that state itself. That is awkward, and it is easy to get wrong. I want the banner composable itself to accept an optional "show or hide" input. When hidden, it should render nothing.

Existing callers that pass only a modifier must keep working unchanged, and the banner must still always be shown for them.

Today `AdaptiveAnchoredBanner(modifier, composer, changed)` does a fixed sequence of work. It reads the modifier's change flags from the bits under mask 14 and, if none were supplied, asks `group.S(modifier)` to fill `dirty` with 4 or 2. It skips when `(dirty & 11) == 2` and `group.k()` holds. Otherwise it hands `BannerViewFactory.INSTANCE` and the modifier to `androidx.compose.ui.viewinterop.e_2.a`. Finally it registers a restart block that calls itself again with the captured modifier. Nothing in this path depends on anything but the modifier, so the view is always created whenever the function runs.

The gap is a missing input rather than a bug. A caller that wants the banner gone for a while has to put the call inside its own condition. That is possible, but every screen then has to repeat it. The banner composable is the natural owner of the decision, because the switch also belongs in its skip logic and its restart block.

I add a second overload that takes a `boolean visible` after the modifier. The existing three-argument signature stays and delegates to it with `visible` set to true, so the one known caller keeps compiling. That caller passes a full-width modifier and 6 as `changed`, and it gets the same banner. I considered giving the delegating wrapper its own group and restart scope, but that would only nest a second group around the same work. The new overload already opens the group with the same key 1267754779 and registers its own restart scope. The wrapper can therefore be a plain forwarding call.

The flags need care. `visible` occupies the second parameter slot, mask 112, just as the existing comment says the modifier's bits move up to 112 for the second argument of `e_2.a`. The wrapper passes `(changed & 15) | 48`. That keeps the modifier's bits and bit 0 as the caller sent them and marks the constant `true` as static in the second slot, the same way 6 marks the constant factory in the first slot. Inside the new overload, `visible` only gets its own check when `changed & 112` is zero. In that case `group.S(Boolean.valueOf(visible))` chooses 32 or 16, mirroring the 4 or 2 for the modifier.

The skip test has to widen from mask 11 to 91, which covers bits 0, 1, 3, 4 and 6. The value it must equal widens from 2 to 18, meaning both slots report unchanged and no force bit is set. Take the known caller's call, `changed=6`. Today `dirty` is 6, and `6 & 11` is 2, so the body can be skipped when `group.k()` is true. With the new lines, the wrapper passes `6 | 48 = 54`. Both slot checks are bypassed because their bits are non-zero, so `dirty` is 54, and `54 & 91` is 18. The body is again skippable under the same `group.k()` condition, so behaviour is unchanged for that caller.

Now a direct call with `changed=0` and `visible` flipping from true to false. The modifier check gives 2 if the modifier is unchanged. The boolean check gives 32 because the value changed, so `dirty` is 34 and `34 & 91` is 2. That is not 18, so the body runs. Since `visible` is false, `e_2.a` is not called. The interop view leaves composition, and the banner view is probably released by it. When `visible` becomes true again, the factory builds a fresh view. That is acceptable for a banner.

Inside the body, the argument to `e_2.a` stays `((dirty << 3) & 112) | 6`, because the modifier is still slot 0 of this function and slot 1 of the callee. The trace calls to `n_2.V` and `n_2.U` stay outside the new condition, so tracing still brackets the body whether or not the banner is shown. The restart block now calls the four-argument overload with the captured `visible`. Otherwise a recomposition triggered through the scope would quietly bring back a hidden banner. I also update the header comment and the flag comment that mentions only mask 11, because both would become false.

A test should pin down four things. The three-argument call still shows the banner. The overload with `false` emits no interop view. Toggling `visible` adds and removes the view. A recomposition through the restart scope keeps the last value of `visible` rather than resetting it to shown.

@@ -1,8 +1,9 @@
 /*
  * Puts a banner view into composable UI. AdaptiveAnchoredBanner passes BannerViewFactory.INSTANCE
- * and the caller's modifier to androidx.compose.ui.viewinterop.e_2.a. It then registers an
+ * and the caller's modifier to androidx.compose.ui.viewinterop.e_2.a, but only while visible is
+ * true; the overload without visible always shows the banner. It then registers an
  * AdaptiveAnchoredBannerUpdate with the scope from group.o(), so the function can be run again
- * with the same modifier.
+ * with the same modifier and visibility.
  */
 package app.ui.banner;
 
@@ -22,6 +23,12 @@
 
 public final class AdaptiveAnchoredBannerKt {
     public static final void AdaptiveAnchoredBanner(e_2 modifier, l_2 composer, int changed) {
+        // Always shows the banner. 48 marks the visible slot (mask 112) as a constant, as 6 does
+        // for the first slot of e_2.a below.
+        AdaptiveAnchoredBanner(modifier, true, composer, (changed & 15) | 48);
+    }
+
+    public static final void AdaptiveAnchoredBanner(e_2 modifier, boolean visible, l_2 composer, int changed) {
         int dirty;
         q_2.i(modifier, "modifier");
         l_2 group = composer.j(1267754779);
@@ -33,9 +40,14 @@
         } else {
             dirty = changed;
         }
-        // With dirty=2, (2 & 11) == 2, so the body is skipped only if group.k() is also true. With
-        // dirty=4 the result is 0, so the body always runs.
-        if ((dirty & 11) == 2 && group.k()) {
+        // The bits under mask 112 carry the flags of visible. Only when they are zero is dirty
+        // given 32 or 16, chosen by group.S on the boxed value.
+        if ((changed & 112) == 0) {
+            dirty |= group.S(Boolean.valueOf(visible)) ? 32 : 16;
+        }
+        // With dirty=18, (18 & 91) == 18, so the body is skipped only if group.k() is also true.
+        // A 4 or 32 from a changed argument, or bit 0, breaks the match and the body runs.
+        if ((dirty & 91) == 18 && group.k()) {
             group.L();
         } else {
             if (n_2.K()) {
@@ -43,8 +55,10 @@
             }
             // ((dirty << 3) & 112) moves the modifier's bits from mask 14 up to mask 112, the slot
             // of the second argument, and 6 fills the first slot for the constant factory. For
-            // example, dirty=4 gives 32 | 6 = 38.
-            androidx.compose.ui.viewinterop.e_2.a(BannerViewFactory.INSTANCE, modifier, null, group, ((dirty << 3) & 112) | 6, 4);
+            // example, dirty=4 gives 32 | 6 = 38. While visible is false nothing is emitted.
+            if (visible) {
+                androidx.compose.ui.viewinterop.e_2.a(BannerViewFactory.INSTANCE, modifier, null, group, ((dirty << 3) & 112) | 6, 4);
+            }
             if (n_2.K()) {
                 n_2.U();
             }
@@ -57,9 +71,9 @@
                 }
 
                 public final void render(l_2 composer, int force) {
-                    // Reruns with the captured modifier and with changed, bit 0 set, passed
-                    // through w1_2.a.
-                    AdaptiveAnchoredBannerKt.AdaptiveAnchoredBanner(modifier, composer, w1_2.a(changed | 1));
+                    // Reruns with the captured modifier and visible, and with changed, bit 0 set,
+                    // passed through w1_2.a.
+                    AdaptiveAnchoredBannerKt.AdaptiveAnchoredBanner(modifier, visible, composer, w1_2.a(changed | 1));
                 }
 
                 @Override
